The connection reads the request line but throws the method away, and the protocol version with it. Nothing behind it can tell a GET from a POST or a HEAD. A HEAD request is therefore answered like a GET, with the whole page body after the headers, although a client sending HEAD expects the headers only.

The method and version from the request line should be available to the code serving the request. A HEAD request should get the same status line and headers as a GET of the same URL, including the same Content-Length, but no body. GET and POST answers must stay exactly as they are.

The constructor splits the trimmed request line on spaces. Its first token is consumed by a bare `parts.nextToken()` whose result is dropped. The second token becomes the target, and any third token is never read. So the method and the protocol version are lost as soon as the constructor returns. Later code has the URL, the query and the lower-cased headers, but no way to ask which method was used.

The most visible result is how HEAD is handled. The class buffers everything the page writes into `body`. `close()` then writes the status line, Content-Type, a Content-Length taken from `body.size()`, the extra headers and cookies, a blank line, and finally `body.writeTo(out)`. That last step runs for every request. Take a request line "HEAD /index.html HTTP/1.0". Today it yields url "/index.html", the page is produced, and the client receives headers followed by the full page. HTTP says a HEAD response carries no message body, so a client that honours this may read the page bytes as the start of some next response, or simply waste the transfer.

The fix belongs in this class rather than in the server loop. The server creates the connection, hands the page a PrintStream over `openOutputStream()`, and calls `close()`. It probably treats HEAD just like GET when it picks and runs a page. If I taught the server to skip page execution on HEAD, the Content-Length would be wrong: `body.size()` would be zero instead of the length the GET would have had. Keeping the rule inside `close()` means the page runs normally and the headers come out exactly as for GET. Only the final write of the buffered bytes is skipped. Because the class already buffers the whole body, this costs nothing extra.

There is a second option. `openOutputStream()` could return a stream that discards writes on HEAD. But then `body.size()` would again be zero and Content-Length would lie, so the buffer has to stay as it is. I leave `openOutputStream()` returning `body` unchanged and give it a short comment saying that on HEAD the writes are still counted but not sent. That is the point where a later maintainer would be tempted to add such a shortcut.

For the method itself, I store the first token in a new `method` field instead of discarding it. The constructor has already checked that the trimmed line is not empty, so at least one token exists and `method` is never null. I keep the token as the client sent it. HTTP methods are case-sensitive on the wire, and callers may want the original text. For the HEAD test I still use `equalsIgnoreCase`, so a lenient client sending "head" is not sent a body it did not ask for. That leniency only affects whether the body is suppressed. It changes nothing else.

The version is the third token. I read it right after the target, before the query is split off, because the tokenizer is positional. When the line has only a method and a target, as with "GET /", there is no version. In that case I record "HTTP/0.9", the version that such a two-token request line denotes. It is only a label for callers. The class still reads headers and still answers with an "HTTP/1.0" status line, as before. I do not touch the status line, since the response format is not part of this task. A request line of just "GET" still gives target "/" as today, and the version falls back the same way.

The accessors are `getRequestMethod()`, `getProtocol()` and `isHeadRequest()`. The first two simply return the stored tokens. The third exists because `close()` needs the same test a caller would use, and keeping it in one place avoids two copies of the comparison drifting apart. All three are additions, so every existing call keeps its current signature and result. That covers `getURL`, `getQuery`, `getRequestProperty`, `openDataInputStream`, `setCookie`, `setResponseCode`, `setResponseType`, `setResponseProperty` and `close`.

Two examples show the difference. With "GET /form?x=1 HTTP/1.1" the present code gives url "/form" and query "x=1", and sends head plus body. The new code gives the same url and query, plus method "GET" and protocol "HTTP/1.1". `isHeadRequest()` is false, so `close()` writes exactly the same bytes as today. With "HEAD /index.html HTTP/1.0", where the page writes 120 bytes, the present code sends "Content-Length: 120" followed by those 120 bytes. The new code sends the same status line, the same "Content-Length: 120" and the same headers and cookies, then the blank line, and stops. It still flushes and closes the output stream.

A HEAD request may in principle carry a Content-Length header for a request body, though that would be unusual. `openDataInputStream()` keeps treating it the same way, reading ahead and resetting, because the method does not affect how the request body is consumed. POST keeps working as before: its body is read through the same stream and its response carries a body.

Cookies set during a HEAD request are still sent as Set-Cookie headers, because they belong to the head of the response. That matches what a GET of the same URL would send. The `close()` loop over `cookies` comes before the body write, so suppressing the body does not touch it.

The class comment now says that close() sends "the body" unconditionally, and the constructor comment says it reads "METHOD /path?query VERSION" without keeping the method or version. Both need updating. The class comment gains the HEAD rule and the note that Content-Length still counts what the page wrote. The constructor comment gains what happens to the method and the version, including the fallback when the version is missing. I also give `close()` its own short comment, so the HEAD exception is stated where it is applied.

A test should drive the constructor from a byte array and capture the output in a ByteArrayOutputStream. For a HEAD line, it should check that the output ends right after the blank line and that Content-Length equals the number of bytes written to `openOutputStream()`. The same exchange with GET should produce the identical head followed by exactly those bytes. It should also pin down `getRequestMethod()` returning "HEAD", `getProtocol()` returning the third token, "HTTP/0.9" for a two-token line, and a lower-case "head" still suppressing the body while `getRequestMethod()` returns "head" unchanged.

Nothing else in the file needs to change. Header parsing, the buffered-input handling of the request body, the response header order and the ISO-8859-1 encoding of the head all stay as they are. The only difference a caller will notice is that HEAD answers lose their body and that three new questions can be asked of the connection.

@@ -14,12 +14,16 @@
  * One HTTP exchange on a socket. The constructor reads the request line and the headers. What the
  * page writes is kept until close(), because status, type and headers may still be set after the
  * body; close() then sends the status line, Content-Type (text/html unless set), Content-Length,
- * the headers, one Set-Cookie per cookie, and the body.
+ * the headers, one Set-Cookie per cookie, and the body. For a HEAD request the body is left out;
+ * Content-Length still counts what the page wrote, so the head matches that of a GET of the same
+ * URL.
  */
 public class ServerHttpConnection {
 
    private InputStream in;
    private OutputStream out;
+   private String method;
+   private String protocol;
    private String url;
    private String query;
    private Hashtable requestProperties = new Hashtable();
@@ -31,7 +35,8 @@
    private Hashtable cookies = new Hashtable();
 
    /**
-    * Reads "METHOD /path?query VERSION" and the header lines up to the blank line. Header names are
+    * Reads "METHOD /path?query VERSION" and the header lines up to the blank line. The method is
+    * kept as sent; the version is HTTP/0.9 when the request line names none. Header names are
     * kept in lower case. A connection that sends no request line throws IOException.
     */
    public ServerHttpConnection(InputStream _in, OutputStream _out) throws IOException {
@@ -41,8 +46,9 @@
       if (line == null || line.trim().equals(""))
          throw new IOException("no request line");
       StringTokenizer parts = new StringTokenizer(line.trim(), " ");
-      parts.nextToken();
+      method = parts.nextToken();
       String target = parts.hasMoreTokens() ? parts.nextToken() : "/";
+      protocol = parts.hasMoreTokens() ? parts.nextToken() : "HTTP/0.9";
       int pos = target.indexOf('?');
       if (pos >= 0) {
          query = target.substring(pos + 1);
@@ -85,6 +91,28 @@
       return query;
    }
 
+   /**
+    * The method from the request line as the client sent it, for example GET, POST or HEAD.
+    */
+   public String getRequestMethod() {
+      return method;
+   }
+
+   /**
+    * The version from the request line, for example HTTP/1.1; HTTP/0.9 when the line names none.
+    */
+   public String getProtocol() {
+      return protocol;
+   }
+
+   /**
+    * True when the client asked with HEAD, in any case; close() then sends the head of the
+    * response only.
+    */
+   public boolean isHeadRequest() {
+      return method.equalsIgnoreCase("HEAD");
+   }
+
    public String getRequestProperty(String name) {
       return (String) requestProperties.get(name.toLowerCase());
    }
@@ -109,6 +137,10 @@
       return new DataInputStream(in);
    }
 
+   /**
+    * The buffer for the response body. For a HEAD request what is written here is still counted
+    * for Content-Length, but close() does not send it.
+    */
    public OutputStream openOutputStream() {
       return body;
    }
@@ -139,6 +171,9 @@
       cookies.put(name, headerValue);
    }
 
+   /**
+    * Sends the status line, the headers and, unless the request is a HEAD request, the body.
+    */
    public void close() throws IOException {
       StringBuffer head = new StringBuffer();
       head.append("HTTP/1.0 ").append(responseCode).append(' ').append(responseMessage).append("\r\n");
@@ -152,7 +187,8 @@
          head.append("Set-Cookie: ").append(e.nextElement()).append("\r\n");
       head.append("\r\n");
       out.write(head.toString().getBytes("ISO-8859-1"));
-      body.writeTo(out);
+      if (!isHeadRequest())
+         body.writeTo(out);
       out.flush();
       out.close();
    }
